When several messages arrive in the open chat within a moment of each other, the notification tone plays once for every message, so a burst of messages sounds as a rapid string of tones. Messages that arrive close together should sound only one tone.

Right now `viberateAndPlayTone` looks up the default notification ringtone through `RingtoneManager` and plays it every time it is called. It plays only if the ringtone is not null, and it never considers when the last tone played. The presenter calls it for each message shown in the open chat. Three messages that land within a second therefore mean three lookups and three overlapping tones, which is noisy and adds nothing.

The fix belongs in the notifier, because it owns the tone and is a singleton. One timestamp inside `Notifier` covers every caller. Tracking time in the presenter would split one concern across classes. I keep the last audible alert in a field and compare it with `SystemClock.elapsedRealtime()`. That clock is monotonic, so changes to the wall clock cannot silence the tone or replay it early. The minimum gap is a named constant of 2000 ms. The check and update sit in one `synchronized` helper, because message callbacks probably arrive off the main thread. The check runs before the ringtone lookup, so a quiet call also skips loading the tone. The status-bar path in `onNewMsg` stays as it is.

On the edge cases: a zero timestamp means no tone has played yet, so the first call always sounds, even soon after boot when the elapsed time is small. A call that is suppressed does not move the timestamp. A steady stream of messages therefore still sounds about every two seconds instead of going silent for good. If the ringtone is null, the slot still counts as used, which is harmless. I need `android.os.SystemClock` as a new import, and the comment in the method has to mention the quiet case.

For example, take messages at elapsed times 100000, 100500 and 102600 ms. Today they give three tones. With the change, the first plays. The second is quiet because 500 is less than 2000. The third plays because it comes 2600 ms after the last tone. A test should pin down that the first call always plays, that a call inside the gap is quiet, and that the gap is measured from the last tone that actually played.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.os.SystemClock;
 
 import com.easemob.chat.EMMessage;
 import com.elnotro.android.pei.BaseApplication;
@@ -43,7 +44,31 @@
      */
     public static class Notifier {
 
+        /**
+         * Minimum gap, in milliseconds, between two tones; messages arriving faster stay quiet.
+         */
+        private static final long MIN_TONE_INTERVAL_MS = 2000;
+
+        private long lastToneTime;
+
+        /**
+         * Returns whether enough time has passed since the last tone, and if so records this call
+         * as the new last tone.
+         */
+        private synchronized boolean shouldPlayTone() {
+            long now = SystemClock.elapsedRealtime();
+            if (lastToneTime != 0 && now - lastToneTime < MIN_TONE_INTERVAL_MS) {
+                return false;
+            }
+            lastToneTime = now;
+            return true;
+        }
+
         public void viberateAndPlayTone(EMMessage message) {
+            // A message within MIN_TONE_INTERVAL_MS of the last tone stays quiet.
+            if (!shouldPlayTone()) {
+                return;
+            }
             // RingtoneManager.getRingtone can return null when no tone can be loaded; then nothing
             // plays.
             Ringtone tone = RingtoneManager.getRingtone(BaseApplication.getInstance(),
